When a wait on a tour's download fails in the home download tests, the failure tells only that some condition did not hold. It does not say which tour was awaited, what was kept of it, in which version, or whether the download's work was queued, running, failed or cancelled. These tests depend on background work and may fail only under load, so one failure should be enough to go on. Each failed wait or check on a download should name what was awaited and how the downloads stood then, keeping the original failure. What is checked and how long is waited stay as they are.

The download tests here are mostly waits on yes-or-no conditions. `downloading()` asks whether any progress is shown, `kept(uid)` is compared with a `DownloadState`, and one wait asks WorkManager whether the work under a tag has finished. Each becomes a Boolean inside the lambda given to `compose.waitFor`, so everything that led to a false answer is lost. When the time runs out, the helper has nothing but that lambda to speak of, and its failure can hardly tell more than that the condition never held.

That is thin for these tests in particular. The comment in the first test already explains that the progress seen may belong to the first tour's chained work while the second download is still queued, and that things take longer under load. So a failure of the 60 second waits can mean at least four things: the work never started, it is still running, it failed, or it finished and home has not learned of it. Each calls for a different remedy, and today they look the same. Running the test again to find out is a poor answer when the cause may be load.

Take the wait for the lighthouse, with the old harbour already kept in full and the lighthouse's work still queued. Under the present lines the condition compares `kept("harbour-lighthouse")` with `DOWNLOADED_LIGHT`, gets false until the time is up, and the state it read is thrown away. With the new lines the failure begins "Awaiting the lighthouse to be kept light failed.", then lists `harbour-old-town` as `DOWNLOADED_FULL` with its version, the lighthouse as whatever is kept of it, and a work line reading `ENQUEUED` or `BLOCKED` with its attempts. That points straight at the queue.

The update test is the second example. Its condition joins two things, the kept version and the kept state, so a plain false does not say which half is wrong. If the kept version were "3" and the server's were "4", the label would say "version 4 of the old harbour" and the kept line would end in "version 3". If the versions agree but the state does not, the same line shows that instead. This is why I print the version beside the state and not the state alone.

I want a small wrapper in this class, `awaiting`, which takes a description and a block, runs the block, and on any failure throws an `AssertionError` with the description and the present standing, with the first failure as its cause. The wrapper takes the whole call to `waitFor` and not just the condition, because the timeout is sometimes given and sometimes left to the helper's default. Wrapping from outside repeats no timeout and leaves every condition as it stands. Teaching `waitFor` itself about downloads would be the wrong place, since it is a general helper that other tests probably use too.

It has to catch `Throwable`. Compose's own timeout exception is not an `Exception`, and the assertions throw `AssertionError`. A read inside a condition may also throw, since `kept` first fetches the local details and those may not be there yet. All of these now arrive with the same context, and since the cause is kept, the original message and stack trace are still there to read. The block succeeds or fails exactly when it did before.

The report must never hide the failure it describes. Each kept tour, the work list and the shown progress are therefore read in their own `runCatching`, and a part that cannot be read prints its exception in its place. That matters in ordinary cases: the harbour tests ask about `castle-halls` too, which is probably not kept for that account, and the castle test asks about the harbour tours. Such a line is a little noise, but it is true, and one fixed list is simpler than passing the tours of interest to every call.

For the work I query by state, with every `WorkInfo.State`, and not by one tag. The single tag in the first test belongs to one download only, while the trouble may lie in other work chained before it. Each line gives state, attempts, progress, output and tags, so the pieces can be told apart, and an empty list prints as "none". The call to `get()` blocks just as the existing condition does, and it happens only after a failure, so a passing run asks nothing extra of WorkManager or the store.

The direct checks after the waits deserve the same treatment. `assertEquals` on `castle-halls` already prints both states, but not whether the work was still running when the progress vanished, which is the likeliest cause of a mismatch. `assertNotEquals` after the cancelling has the same gap. I put both inside the wrapper and keep their arguments as they are.

No new test case is needed, since this changes only what a failure says. What should be confirmed by hand is that a deliberately false condition in one of the waits yields the description, all three sections of the report and the original failure as cause, and that the tests otherwise pass as before.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.belrenix.pop_app_android.R
@@ -76,11 +78,43 @@
         compose.onNodeWithText(language).performClick()
         compose.waitForText(context.getString(size))
         compose.onNodeWithText(context.getString(size)).performScrollTo().performClick()
-        compose.waitFor { downloading() }
-        compose.waitFor { !downloading() }
+        awaiting("the progress of $tour in $language") { compose.waitFor { downloading() } }
+        awaiting("the end of the progress of $tour in $language") { compose.waitFor { !downloading() } }
     }
 
     private fun kept(uid: String) = sdk.fetchLocalDownloadStatus(sdk.fetchLocalPopMapDetails(uid)).downloadState
+
+    /**
+     * Runs a wait or a check on a download. If it fails, the failure names what was awaited and how the
+     * downloads stood then, with the first failure as its cause.
+     */
+    private fun awaiting(what: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError("Awaiting $what failed.\n${downloadsNow()}", e)
+        }
+    }
+
+    /**
+     * What is kept of the tours, WorkManager's work and whether home shows progress. Each is read on its
+     * own: one that cannot be read, such as a tour not kept, gives its exception in its place.
+     */
+    private fun downloadsNow(): String {
+        val tours = listOf("harbour-old-town", "harbour-lighthouse", "castle-halls").joinToString("\n") { uid ->
+            val state = runCatching { "${kept(uid)}, version ${sdk.fetchLocalPopMapDetails(uid).version}" }.getOrElse { "$it" }
+            "  $uid: $state"
+        }
+        val work = runCatching {
+            val all = WorkQuery.Builder.fromStates(WorkInfo.State.values().toList()).build()
+            WorkManager.getInstance(context).getWorkInfos(all).get().joinToString("\n") {
+                "  ${it.state}, attempts ${it.runAttemptCount}, progress ${it.progress.keyValueMap}, " +
+                    "output ${it.outputData.keyValueMap}, tags ${it.tags}"
+            }.ifEmpty { "  none" }
+        }.getOrElse { "  $it" }
+        val shown = runCatching { "${downloading()}" }.getOrElse { "$it" }
+        return "Kept:\n$tours\nWork:\n$work\nProgress shown: $shown"
+    }
 
     private fun onMap(scenario: ActivityScenario<MainActivity>): Boolean {
         var shown = false
@@ -96,13 +130,13 @@
             download("The lighthouse", "Italian", R.string.Label_Lite)
             // The progress seen may be the first tour's chained work (its globe and map style), with the
             // second download still queued behind it: what is kept is waited for, longer under load.
-            compose.waitFor(60_000) { kept("harbour-old-town") == DownloadState.DOWNLOADED_FULL }
-            compose.waitFor(60_000) { kept("harbour-lighthouse") == DownloadState.DOWNLOADED_LIGHT }
+            awaiting("the old harbour to be kept in full") { compose.waitFor(60_000) { kept("harbour-old-town") == DownloadState.DOWNLOADED_FULL } }
+            awaiting("the lighthouse to be kept light") { compose.waitFor(60_000) { kept("harbour-lighthouse") == DownloadState.DOWNLOADED_LIGHT } }
             // Home learns of the end from WorkManager's record of the download's work, a moment later;
             // a tap on a tour it still shows downloading would cancel that download.
-            compose.waitFor(60_000) {
+            awaiting("the end of the lighthouse's work, on home too") { compose.waitFor(60_000) {
                 WorkManager.getInstance(context).getWorkInfosByTag("belrenix_worker_102_1").get().all { it.state.isFinished } && !downloading()
-            }
+            } }
 
             compose.onNodeWithText("Il faro").performClick()
             compose.waitFor { onMap(scenario) }
@@ -119,11 +153,11 @@
             compose.onNodeWithText("English").performClick()
             compose.waitForText(context.getString(R.string.Label_Full))
             compose.onNodeWithText(context.getString(R.string.Label_Full)).performClick()
-            compose.waitFor { downloading() }
-
-            compose.onNodeWithText("The old harbour").performClick()
-            compose.waitFor { !downloading() }
-            assertNotEquals(DownloadState.DOWNLOADED_FULL, kept("harbour-old-town"))
+            awaiting("the progress of the old harbour") { compose.waitFor { downloading() } }
+
+            compose.onNodeWithText("The old harbour").performClick()
+            awaiting("the cancelling of the old harbour") { compose.waitFor { !downloading() } }
+            awaiting("the old harbour not to be kept in full") { assertNotEquals(DownloadState.DOWNLOADED_FULL, kept("harbour-old-town")) }
             // offered for download again
             compose.onNodeWithText("The old harbour").performClick()
             compose.waitForText(context.getString(R.string.Label_choose_map_size))
@@ -167,9 +201,9 @@
             compose.onNodeWithText("The castle halls").performClick()
             compose.waitForText(context.getString(R.string.BtnTitle_OK))
             compose.onNodeWithText(context.getString(R.string.BtnTitle_OK)).performClick()
-            compose.waitFor { downloading() }
-            compose.waitFor { !downloading() }
-            assertEquals(DownloadState.DOWNLOADED_FULL, kept("castle-halls"))
+            awaiting("the progress of the castle halls") { compose.waitFor { downloading() } }
+            awaiting("the end of the progress of the castle halls") { compose.waitFor { !downloading() } }
+            awaiting("the castle halls to be kept in full") { assertEquals(DownloadState.DOWNLOADED_FULL, kept("castle-halls")) }
             compose.onNodeWithText("The castle halls").performClick()
             compose.waitFor { onMap(scenario) }
         }
@@ -192,8 +226,10 @@
             compose.onNodeWithText("The old harbour").performClick()
             compose.waitForText(context.getString(R.string.BtnTitle_Close))
             compose.onNodeWithText(context.getString(R.string.BtnTitle_OK)).performClick()
-            compose.waitFor {
-                sdk.fetchLocalPopMapDetails("harbour-old-town").version == version && kept("harbour-old-town") == DownloadState.DOWNLOADED_FULL
+            awaiting("version $version of the old harbour to be kept in full") {
+                compose.waitFor {
+                    sdk.fetchLocalPopMapDetails("harbour-old-town").version == version && kept("harbour-old-town") == DownloadState.DOWNLOADED_FULL
+                }
             }
         }
     }
